Deleting a file or folder from the browser always looks successful. The plain-file delete ignores its result, and the folder delete never reports leftovers, so when something cannot be removed the dialog closes, the listing refreshes and nothing explains why items are still there. After a delete, the user should be told when something could not be removed and how many items remain, with the path that was targeted. A fully successful delete, or a path that is already gone, should look exactly as it does today.

Today the background step builds a `File` from `filePath`. It sends directories through `deleteAll` and calls `file.delete()` once for anything else. A comment says plainly that the result of that single delete is ignored. `deleteAll` is `void` and also discards the result of its final `file.delete()`. `doInBackground` returns `null`, so `onPostExecute` receives nothing about how the delete went. It refreshes the fragment chosen by tag and dismisses the dialog. Whether every entry went or half of them stayed, the user sees the same thing: a brief dialog and then a refreshed listing.

The cause is that no result travels from the worker thread to the UI thread. `AsyncTask` already has that channel: whatever `doInBackground` returns is handed to `onPostExecute` as `o`. The task is declared `AsyncTask<Object, Object, Object>`, so I can return a boxed `Integer` without touching the generic signature. The caller's `new DeleteFileTask(this, selectedFileName, fr).execute()` therefore keeps compiling and behaving as before.

What should travel is the number of items left behind. A boolean would say that something failed but not how much. A count lets the message tell a single stuck file apart from a partly emptied tree. `deleteAll` already visits every entry, so having it return an `int` and add up its children's results costs nothing extra. A folder whose first `delete()` succeeds returns 0. Otherwise it sums the failures below it and adds one for itself if its own final delete still fails.

There is one subtlety in deciding what counts as a failure. `File.delete()` also returns false when nothing exists at the path, for example when the path was already removed elsewhere or the selection is stale. Counting that as a failure would produce a false alarm. So a failed delete only counts when `file.exists()` is still true afterwards. I apply this both to the plain-file branch in `doInBackground` and to the final delete in `deleteAll`, so the two paths agree. An unreadable folder, where `file.list()` returns null, still tries its final delete as the existing comment says. If the folder survives it counts as one remaining item, because its unreadable contents cannot be counted.

Counting a parent folder that survives only because a child survived is deliberate. That folder really is still on disk, and the message reports items left, not root causes. Take `/sdcard/x` holding `a.txt`, which deletes fine, and `b.txt`, which cannot be deleted. Today the first `delete()` on `x` fails, `a.txt` goes, `b.txt` stays, the last `delete()` on `x` fails silently, and the listing refreshes with `x` still present. Under the new lines `deleteAll` returns 1 for `b.txt` plus 1 for `x`. That is 2, and the user gets "Could not delete 2 items at /sdcard/x". For a plain file that deletes normally, the result is 0 and nothing new appears. For a path that no longer exists, `delete()` is false but `exists()` is false too, so the result is still 0.

For the notice itself I use a `Toast` on `appState.context`, the same context the progress dialog is already shown with. It is part of the Android platform the file builds on, so it needs only an import. It appears after the dialog is dismissed. That keeps the current order: first the refresh by tag, then the dismiss, then the notice on a screen that already shows the refreshed listing. `Toast.LENGTH_LONG` gives time to read the path. The same text also goes through `appState.logDebug` with the `"Util"` tag the file uses everywhere else, so the outcome also reaches the debug log. Text uses `"item"` or `"items"` depending on the count.

I considered putting the message into `Strings` like the dialog title and body. But that class lives elsewhere, and I do not want this change to depend on adding fields there. The message also mixes a number and a path, so it is built where both values are at hand. `onPostExecute` reads `o` defensively with an `instanceof Integer` check and falls back to 0. The worker always returns an `Integer` now, but a null or foreign value would simply mean no notice instead of a crash before or after the dismiss.

The refresh logic stays as it is. The tag checks, the casts to `FileBrowserFragment` and `TruesightFileBrowserFragment`, and the fallback log for a missing fragment keep their order and texts. A null fragment still logs "no fragment was passed…", and the failure notice comes after it when needed. The dialog is still dismissed in every case before the notice is considered.

Several comments become false and need fixing. The header comment should say the task reports leftovers after dismissing. The class javadoc should note that a failure notice can follow even without a fragment. The comment that calls the plain-file result ignored should now describe how that result is counted. The `deleteAll` javadoc should state what the returned number means, including the unreadable-folder case.

A test should pin down several things. `deleteAll` on a tree with one undeletable leaf returns the leaf plus each surviving ancestor. A freshly created empty folder returns 0. A missing path passed to the task yields 0 and no toast. A plain undeletable file yields 1 and the "1 item" wording. It should also check that the fragment refresh and dialog dismissal still happen when the count is above zero.

@@ -2,19 +2,21 @@
  * Deletes a file or a folder tree off the UI thread behind a blocking progress dialog, then
  * refreshes the browser fragment it was started from. AsyncTask fixes the order: onPreExecute
  * shows the dialog, doInBackground deletes, and onPostExecute reloads the fragment's listing at
- * AppController.currentPath and dismisses the dialog. progressDialog is therefore set before it is
- * read.
+ * AppController.currentPath, dismisses the dialog and, when anything could not be removed, tells
+ * the user how many items are left. progressDialog is therefore set before it is read.
  */
 package file.hider.locker.browser;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * The fragment may be null; then only a log line follows the delete.
+ * The fragment may be null; then only a log line follows the delete, plus the failure notice
+ * when some items could not be removed.
  */
 final class DeleteFileTask extends AsyncTask<Object, Object, Object> {
     final AppController appState;
@@ -32,26 +34,32 @@
     protected final Object doInBackground(Object[] objects) {
         appState.logDebug("Util", "File at: " + filePath + " is being deleted");
         File file = new File(filePath);
-        // Folders go through deleteAll; a plain file gets a single delete, and its result is
-        // ignored.
+        // Folders go through deleteAll; a plain file gets a single delete, and counts as left
+        // behind only if it still exists afterwards.
+        int failed;
         if (file.isDirectory()) {
-            deleteAll(file);
+            failed = deleteAll(file);
         } else
-            file.delete();
-        return null;
+            failed = file.delete() || !file.exists() ? 0 : 1;
+        return failed;
     }
 
     /**
      * A link or an empty folder goes at the first delete, which leaves a link's target alone.
      * A folder that still holds entries loses them first, its subfolders included.
+     * Returns how many items are still on disk afterwards: every entry that could not be removed,
+     * plus each folder that survives because of them. An unreadable folder counts as one.
      */
-    private static void deleteAll(File file) {
-        if (file.delete()) return;
+    private static int deleteAll(File file) {
+        if (file.delete()) return 0;
+        int failed = 0;
         String[] children = file.list();
         // file.list() returns null when the folder cannot be read; then no entries are removed and
         // the final delete is still attempted.
-        if (children != null) for (String child : children) deleteAll(new File(file, child));
-        file.delete();
+        if (children != null)
+            for (String child : children) failed += deleteAll(new File(file, child));
+        if (!file.delete() && file.exists()) failed++;
+        return failed;
     }
 
 
@@ -82,6 +90,16 @@
                     "no fragment was passed to the deletefile call");
 
         this.progressDialog.dismiss();
+
+        // Leftovers are reported once the dialog is gone, over the refreshed listing.
+        int failed = o instanceof Integer ? (Integer) o : 0;
+        if (failed > 0) {
+            String message = "Could not delete " + failed
+                    + (failed == 1 ? " item" : " items") + " at " + filePath;
+            appState.logDebug("Util", message);
+            Toast.makeText(this.appState.context, message, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
 
